Fifteen views are held in a fixed constructor order, and swapping two of the same type still compiles but wires the wrong views. There is no way to get all the views in that order, so a test cannot check a subclass's wiring in one pass.

The class takes fifteen views through its constructor and stores each one in its own public final field. The constructor comment warns that parameters share types: two ImageViews, two LinearLayouts, two BLLinearLayouts, three BLTextViews and four TextViews. So a subclass that passes two of them in the wrong order still compiles and silently binds the wrong views. Today the only way to check the wiring is to read each of the fifteen fields by name. Nothing gives the views in their declared order, and no member states how many there are.

I want to add a read-only accessor that returns the views in constructor parameter order, from container through footerLayout, plus a public constant for the count. A test can then walk the array next to the layout's expected view ids, or check that one slot is the root. For example, getViews()[6] is chatLayout, and since ProfileBinding2 fills that field with the root view, it should be the same object as getRoot(). I considered a lookup by index or by view, but a plain array covers both uses and keeps the class free of switch logic. The constant lets callers size loops or check lengths without hard-coding 15.

The method builds a new array on every call. A caller that writes into the returned array therefore cannot change the final fields, and the fields keep exactly what they get today. If a subclass passes null for a view that a layout variant lacks, that slot in the array is null, just as the field is. No existing member changes name, type or value, so callers that use itemBinding.nameText, followLayout, chatLayout and the rest behave as before. The constant must match the array length. A test should assert that getViews().length equals VIEW_COUNT and that each index matches its field, for instance index 0 is container and index 14 is footerLayout.

For a binding built with container C and footerLayout F, today the only access is the fields, so container is C and footerLayout is F. With the accessor, getViews()[0] is C, getViews()[14] is F, and the length is 15.

@@ -52,6 +52,9 @@
   
   public final LinearLayout footerLayout;
   
+  /** Number of views held by this binding, matching the length of {@link #getViews()}. */
+  public static final int VIEW_COUNT = 15;
+  
   /**
    * Several parameters share a type: two ImageViews, two LinearLayouts, two BLLinearLayouts, three
    * BLTextViews and four TextViews. A subclass that swaps two of the same type still compiles but
@@ -79,4 +82,17 @@
     this.descText = descText;
     this.footerLayout = footerLayout;
   }
+  
+  /**
+   * Returns a new array of the held views in constructor parameter order, from container to
+   * footerLayout, so a caller or test can check that a subclass wired each slot to the intended
+   * view. Writing into the returned array does not change the fields.
+   */
+  public View[] getViews() {
+    return new View[] {
+        container, avatarImage, leftIcon, rightIcon, infoLayout, followLayout, chatLayout,
+        followButton, messageButton, nameText, idText, actionButton, countText, descText,
+        footerLayout
+    };
+  }
 }
